The alert dialog's negative and positive buttons each carry their own copy of the rule that the dialog closes before the caller's listener runs. Keep that rule in one place so the two buttons cannot drift apart, with no change for callers.

setNegativeClick and setPositiveClick each build an anonymous View.OnClickListener whose body is the same two calls: dismiss(), then onClickListener.onClick(v). Only the button receiving it differs. The order of those calls is a promise to callers, since a listener may open another dialog and relies on this one being closed already. With two copies, someone can swap the order or add a step for one button and forget the other, and nothing in the code would flag it.

I move the wrapper into a private method, dismissThenForward, which takes the caller's listener and returns the one that closes the dialog and passes the click on. Each setter then only says which button gets it. A single method taking both the button and the listener would also work, but the two fields probably have different widget types, so I would have to pick a common parameter type. Returning a listener avoids that question and leaves the choice of button in the setter. The helper stays private because it is an internal detail, and both public signatures stay as they are.

Take a listener L set with setNegativeClick and a tap that delivers view v. Today the anonymous class calls dismiss() and then L.onClick(v); with the helper the same two calls happen in the same order with the same v. The positive button behaves identically. If L is null, setting it still succeeds and the tap still closes the dialog before failing with a NullPointerException, because the helper does not inspect its argument. Inside the helper, the unqualified dismiss() still resolves to the enclosing dialog.

The password entry screen shows the dialog first and then sets both handlers, and that keeps compiling and working unchanged. A test should pin down, for each button, that the dialog is no longer showing when the listener runs, that the listener is called once per tap, and that it receives the tapped view.

@@ -48,13 +48,7 @@
      * already closed and may open another one.
      */
     public void setNegativeClick(final View.OnClickListener onClickListener) {
-        buttonNegative.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                onClickListener.onClick(v);
-            }
-        });
+        buttonNegative.setOnClickListener(dismissThenForward(onClickListener));
 
     }
     /**
@@ -62,13 +56,19 @@
      * and its view are handed to the caller's listener.
      */
     public void setPositiveClick(final View.OnClickListener onClickListener) {
-        buttonPositive.setOnClickListener(new View.OnClickListener() {
+        buttonPositive.setOnClickListener(dismissThenForward(onClickListener));
+    }
+    /**
+     * Wraps the caller's listener so that the dialog is closed before the click reaches it.
+     */
+    private View.OnClickListener dismissThenForward(final View.OnClickListener onClickListener) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
                 onClickListener.onClick(v);
             }
-        });
+        };
 
     }
     public void setTittle(String s) {
